Some replies to a chapter request end in the wrong outcome or in none. When the server accepts the request but sends no pages and no pay data, the listener is never called and the download task is never released. A refusal that comes without "data" loses its "错误下载" message. A just-unlocked chapter is reported as failed if the loader has no context to show "解锁成功" with.

Make an empty chapter end like any other failure, show the refusal message whenever a context exists, and never let a message decide the outcome. Other replies should behave as today.

The job of this class is to turn one server reply into one report to the loader. Its own header comment promises that failures all end the same way: the task is released from DownloadQueue and onChapterReady fires. So I check which replies actually end as they should, and three of them do not.

The first is the accepted reply with an empty or missing page list. The inner else asks lockChapterBean.getPop_data() again and calls onPayDialog only if the result is non-null. But the comment at the top of the enclosing branch says it runs only when getPop_data returned null. For a plain getter the second question therefore always answers null, the condition is false, and nothing happens at all. No exception is thrown either, so the catch does not help.

Take a reply with code 0 and a data object whose page list is empty, with no pay data. Under the present lines, loaded is set to false, list.size() is 0, the inner else finds a null mPayChapter, and the method returns. releaseTask is not called and the listener hears nothing. Whatever waits on that listener probably keeps waiting. With the new lines the same reply goes through the failure path: the task is released with the loader's current pages, and onChapterReady fires once.

I consider whether an empty chapter should count as success with zero pages instead. I decide against it. A success clears owner.pages and refills it in place, so an empty reply would wipe pages that another holder of the same list may be using. The present condition already refuses to do that for an empty list, and I keep it that way. Failure is also the outcome whose meaning fits: the request produced nothing to read.

The second reply is a refusal without a body. The present code reads the "data" text before it reads the code. For a reply such as {"code":5}, getString("data") throws, control jumps to the catch, and the failure is reported without the "错误下载" message that the non-zero branch would have shown. The user sees a different result only because an unused field is absent. The data text has no role in that branch, so it should not be able to prevent it from running.

Reading the code first and taking "data" only in the accepted branch solves this. {"code":5} then reports the failure and, with a context present, shows "错误下载", exactly as {"code":5,"data":""} does already. A reply with no code at all still throws and is still reported by the catch without a message. So is {"code":0} with no data, since an accepted reply without content is malformed, and guessing at it would gain nothing.

The third is the unlock message. When getIs_reduce() is 1, the code calls Toast.makeText with owner.appContext unguarded, while the refusal branch guards the same call with a comment saying that the context may be null. With a null context, the Toast call throws before the page list is even examined. The catch then reports failure for a chapter that has been unlocked and whose pages have arrived.

With a null context, is_reduce at 1 and three pages, the present lines therefore end in onChapterReady and leave owner.pages as they were. With the new lines the message is skipped and the three pages are stamped and handed on. With a context present, the message appears at the same point as before, ahead of the page handling. I keep that order deliberately, so an unlocked chapter that turns out empty still says the unlock succeeded and then reports the failure; both facts are true.

These faults have a common cause: the outcome handling is spread out and copied. The release-and-notify sequence stands three times, in onError, in the non-zero branch and in the catch, and the message call stands twice with different care. The empty case would need a fourth copy. I would rather have one private method for failing and one for showing a message, and let every branch choose between them. The failing method keeps the statements and their order: loaded to false, then releaseTask, then onChapterReady if there is a listener.

I also move the page stamping into its own method. It is the deepest block in the parser, and with it gone the accepted branch reads as a choice between taking the pages and failing. The stamping itself does not change: for three pages the numbers are 1, 2 and 3, each with total 3, plus the quality, chapter index and carId. It still finishes before owner.pages is cleared, so an exception on a bad entry leaves the loader's old pages intact.

Pay handling needs care, because I replace a block that mentions onPayDialog. That block sits where the pay data is already known to be null, so it cannot open a dialog today and no dialog is lost. The check that does open it comes earlier, and I leave it alone, together with the arguments it passes. Which replies count as needing payment is the same before and after.

An alternative is to move every listener call out of the try, so that an exception in a listener no longer turns into a failure report. The comment in the catch describes that behaviour as known, though, and changing it would let listener exceptions escape into the HTTP callback. That is a separate decision with its own risk, so the catch keeps covering the same ground. One consequence stays: if onChapterReady itself throws inside the try, the catch reports a second time, as it already does for a refusal.

For callers little moves. ChapterLoader constructs the callback with the same six arguments, and neither the constructor nor parseResponse changes its signature. The visible difference is that a listener now receives onChapterReady for an empty chapter where it used to receive nothing. Implementations already have to handle that call for transport errors, so they probably need no work, but it is worth checking that none of them retries endlessly on it. The header comment must name this case too, because it lists what counts as failure.

Tests should pin down the outcomes with a recording listener. An empty list and an absent list with code 0 each give one onChapterReady and leave the existing pages alone. A non-zero code gives the same report with and without "data", and the message when a context exists. An unlocked chapter with a null context still delivers its pages with the right numbers and totals. A reply with pay data should still lead to onPayDialog alone, which guards the part I do not mean to touch.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a chapter request made for a ChapterLoader and reports back through
- * that loader's listener. A transport error, a non-zero code or any exception during parsing all
- * end the same way: the loader's task is released from DownloadQueue and onChapterReady fires. On
- * success the "data" text is parsed into a LockChapterBean. Pop-up pay data sends the listener
- * onPayDialog. Otherwise each page is stamped and replaces the loader's pages, and onChapterParsed
- * fires. The loader's loaded flag ends false on every path.
+ * that loader's listener. A transport error, a non-zero code, a chapter without pages or any
+ * exception during parsing all end the same way: the loader's task is released from DownloadQueue
+ * and onChapterReady fires. On success the "data" text is parsed into a LockChapterBean. Pop-up pay
+ * data sends the listener onPayDialog. Otherwise each page is stamped and replaces the loader's
+ * pages, and onChapterParsed fires. The loader's loaded flag ends false on every path.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -45,7 +45,16 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
-		// Failure path, identical to the non-zero-code and exception paths below.
+		reportFailure();
+	}
+
+	@Override
+	public void onResponse(String response, int id) {
+		parseResponse(response, id);
+	}
+
+	/** The single way a request fails: releases the loader's task, then tells the listener. */
+	private void reportFailure() {
 		owner.loaded = false;
 		DownloadQueue.getInstance().releaseTask(owner.getPosition(), carId, owner.pages, owner.appContext);
 		if (owner.listener != null) {
@@ -53,9 +62,11 @@
 		}
 	}
 
-	@Override
-	public void onResponse(String response, int id) {
-		parseResponse(response, id);
+	private void showMessage(String text) {
+		// The loader's context may be null; the outcome must not depend on a message.
+		if (owner.appContext != null) {
+			Toast.makeText(owner.appContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void parseResponse(String response, int id) {
@@ -63,22 +74,14 @@
 		owner.loaded = false;
 		try {
 			JSONObject json = new JSONObject(response);
-			// A missing "data" or "code" key throws, and the catch below reports it as a
-			// failure.
-			String data = json.getString("data");
+			// The code is read first because a refusal may come without "data". A missing "code",
+			// or an accepted reply without "data", throws and the catch below reports it.
 			int code = json.getInt("code");
 			if (code != 0) {
-				owner.loaded = false;
-				DownloadQueue.getInstance().releaseTask(owner.getPosition(), carId, owner.pages,
-						owner.appContext);
-				if (owner.listener != null) {
-					owner.listener.onChapterReady(owner);
-				}
-				if (owner.appContext != null) {
-					// Guarded because the loader's context may be null.
-					Toast.makeText(owner.appContext, "错误下载", Toast.LENGTH_SHORT).show();
-				}
+				reportFailure();
+				showMessage("错误下载");
 			} else {
+				String data = json.getString("data");
 				ArrayList<BookImageInfo> list = null;
 				// The "data" value was read as text and is parsed again here by Gson.
 				LockChapterBean lockChapterBean = new Gson().fromJson(data,
@@ -93,19 +96,10 @@
 					// This branch runs only when getPop_data returned null above.
 					list = lockChapterBean.getData();
 					if (lockChapterBean.getIs_reduce() == 1) {
-						Toast.makeText(owner.appContext, "解锁成功", Toast.LENGTH_SHORT).show();
+						showMessage("解锁成功");
 					}
 					if (list != null && list.size() != 0) {
-						// Stamps each page; for a 3-page list the pages get numbers 1, 2, 3, each
-						// with total 3, this chapter index and carId.
-						for (int i = 0; i < list.size(); ++i) {
-							BookImageInfo image = list.get(i);
-							image.setQuality(owner.quality);
-							image.setPage(i + 1);
-							image.setIndex(chapterIndex);
-							image.setTotal(list.size());
-							image.setCarid(carId);
-						}
+						stampPages(list);
 						// Cleared and refilled in place, so any holder of the same list sees the
 						// new pages.
 						owner.pages.clear();
@@ -115,11 +109,9 @@
 									flag);
 						}
 					} else {
-						PayDialogBean mPayChapter = lockChapterBean.getPop_data();
-						if (owner.listener != null && mPayChapter != null) {
-							owner.listener.onPayDialog(mPayChapter, chapterIndex, chapterType,
-									flag, startLoad);
-						}
+						// Neither pay data nor pages: nothing to show, so the request has failed.
+						// The loader keeps the pages it had.
+						reportFailure();
 					}
 				}
 			}
@@ -127,11 +119,20 @@
 			// Also reached when Gson returns null for empty data, or when a listener call above
 			// throws; both then take the failure path.
 			e.printStackTrace();
-			owner.loaded = false;
-			DownloadQueue.getInstance().releaseTask(owner.getPosition(), carId, owner.pages, owner.appContext);
-			if (owner.listener != null) {
-				owner.listener.onChapterReady(owner);
-			}
+			reportFailure();
+		}
+	}
+
+	private void stampPages(ArrayList<BookImageInfo> list) {
+		// Stamps each page; for a 3-page list the pages get numbers 1, 2, 3, each with total 3,
+		// this chapter index and carId.
+		for (int i = 0; i < list.size(); ++i) {
+			BookImageInfo image = list.get(i);
+			image.setQuality(owner.quality);
+			image.setPage(i + 1);
+			image.setIndex(chapterIndex);
+			image.setTotal(list.size());
+			image.setCarid(carId);
 		}
 	}
 }
